The header that joins the mode with the book's title only looks right for titles of moderate length. A long title wraps onto extra lines beside the mode, and the header's shift to the left pushes the start of the mode past the header's own edge. A book with no title yet still reserves room for the gap and an empty title, so the mode sits slightly off centre.

Keep the header on one line for any title: the mode stays readable, an overlong title is visibly cut short, and a blank title shows the mode alone. Titles that fit comfortably should look as they do now.

The header is meant to be one line, and its own description says so, but nothing enforces it. Two Text calls sit in a Row, neither limits its lines, and the title gets whatever width the mode leaves over. When the title needs more than that, it wraps inside its narrow column and, because its alignment is centred, stacks up as a small block to the right of the mode. In a title slot, where LibroCRUD-style screens put it through TitleHeaderContent(mode, libro)(), there is probably little height to absorb extra lines.

The second problem comes from the shift. The Box fills the width, has a horizontal padding of zero, and is then offset by -20 dp. For a short row that only moves the centre. For a row as wide as the box, it moves the first 20 dp of the mode outside the space the header was given. Take a slot 300 dp wide: a full row today runs from -20 to 280, so the beginning of the mode may land on whatever sits to its left.

I want to cure that without moving the headers that already look fine, so I keep the offset and raise the horizontal padding from 0 to 20 dp. Equal padding on both sides leaves the centre alone. In the same 300 dp slot, the row is centred at 130 dp under both versions, because 150 minus 20 is 130 either way. What changes is the limit: the row can now take at most 260 dp and runs from 0 to 260. Dropping the offset would also keep the text inside, but it would move every header 20 dp to the right, which nobody asks for. Padding only the start side would shift the centre as well.

With the width bounded, the title has to give way before the mode does. The mode is the short word that tells the user what the screen is doing, so it should be measured first and keep its natural width. Giving the title a weight of 1 with fill = false does this: the title may use all the remaining width but does not claim it when it is short. The fill = false part matters, because a filling weight would stretch the row across the box and the mode and title would no longer be centred as one unit.

Both texts then need a single line and an ellipsis. They already repeat the same headlineMedium copy, bold at 20 sp and centred, and adding two more arguments to each copy invites them to drift apart. I put the shared look into one small private composable, HeaderText, that takes the text and an optional modifier. The ellipsis on the mode is only a safeguard for a very narrow slot or a very large font scale.

I also consider joining everything into a single string in a single Text. It would be shorter, and the ellipsis would still fall at the end, so it is a fair alternative. Keeping two texts preserves the present structure and the priority of the mode over the title stays explicit in the layout, so I prefer it.

For the blank title, today's mode "Add" with an empty title gives "Add " followed by a text holding a single space. Those spaces probably count toward the row's width, which nudges the visible word off centre. The new code builds the title text with its leading space and checks whether it is blank; if so, only "Add" is shown, with no trailing space. Testing the interpolated string keeps the check independent of how titulo is declared. With "Dune" the texts remain "Add " and " Dune", two spaces apart.

There is one cost to accept. A row between 260 and 300 dp wide in that example slot fits on one line today, partly outside the edge, and will now end in an ellipsis. That is the price of staying inside the slot without moving the centre. A title that contains a line break will show only what fits on its first line. The constructor and its two state parameters stay the same, so callers have nothing to adapt, and both values are still read during composition, so a change in either one refreshes the header.

A Compose test should pin four things: a short title shows both texts with their current spacing, a long title leaves the header no taller than a short one and the mode fully laid out, the row's left edge never falls below the header's own left edge, and an empty or whitespace-only title yields just the mode. Switching the title state from empty to "Dune" and back is worth including, since the header now moves between two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a bold header on one line that joins the current mode string with the book's title. Both
  * come from shared MutableState, so changing either one recomposes the header. The two texts sit
- * side by side in a row, which a full-width box centers and then shifts to the left.
+ * side by side in a row, which a full-width box centers and then shifts to the left. A title too
+ * long for the line ends in an ellipsis, and a blank title leaves the mode alone.
  */
 package com.velvanex.bbl_w2_rl.ui.views.crud
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +36,18 @@
     @Composable
     override fun invoke() {
         // The box spans the full width and centers its single row, then moves it 20 dp left. The
-        // horizontal padding of zero adds no space.
+        // horizontal padding matches that shift, so a row that needs all the room starts at the
+        // left edge instead of 20 dp outside it. Being equal on both sides, it keeps the center.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp)
+                .padding(horizontal = 20.dp)
                 .offset(x = (-20).dp),
             contentAlignment = Alignment.Center
         ) {
             // Start arrangement and top alignment keep the texts packed together, so the box
-            // centers the row as one unit.
+            // centers the row as one unit. The mode takes its width first and the title gets at
+            // most what is left.
             Row(
                 modifier = Modifier.padding(vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -52,25 +56,31 @@
                 Spacer(modifier = Modifier.height(0.dp))
                 // The mode text ends with a space and the title text starts with one, so they show
                 // two spaces apart. For example, mode "Add" and title "Dune" render as "Add
-                // Dune".
-                Text(
-                    text = "${modoAgregar.value} ",
-                    modifier = Modifier.padding(vertical = 0.dp),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Text(
-                    text = " ${libro.value.titulo}",
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                // Dune". A blank title is left out, and the mode then drops its space.
+                val tituloTexto = " ${libro.value.titulo}"
+                if (tituloTexto.isBlank()) {
+                    HeaderText(text = modoAgregar.value)
+                } else {
+                    HeaderText(text = "${modoAgregar.value} ")
+                    HeaderText(text = tituloTexto, modifier = Modifier.weight(1f, fill = false))
+                }
             }
         }
     }
+
+    // The look shared by both texts: bold, on one line, cut with an ellipsis when too long.
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.headlineMedium.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
